The product ranking screen only offers two date buttons, and every range other than "first of this month to today" has to be picked day by day in the date picker, twice. The common ranges people want, such as today, yesterday, this week, last month, the last 30 days, this year or last year, should be one tap away from the options menu. Picking one should fill both date buttons and reload the ranking. The choice should not appear when the screen is opened for unsent orders, where the dates are hidden, and the existing order menu must keep working as it does now.

The activity builds two DDateBtn controls in onCreate. It fills the start button with the first day of the current month, taken from a Calendar with DAY_OF_MONTH set to 1. It fills the end button with today's date from new Date(). Both are formatted with a local SimpleDateFormat using the pattern "dd/MM/yyyy". The dtini and dtfim extras can then overwrite either text. After that the only way to change the range is through the date picker bound by DateListenerBinder. The options menu has a single ORDEM submenu with three items. Each item sets orderBy and calls loadItems, which clears the list, hides the totals and starts a ProductReportLoader thread.

The gap is plain from the code. The screen exists to rank products over a date range, but it only knows one preset: the one hardcoded in onCreate. A user who wants last month has to open the picker on each button and walk to the right day. A quick-period menu next to the existing ORDEM submenu is the natural place for this. The menu already follows the pattern "set a piece of state, then call loadItems", and a period choice follows the same pattern with the dates as the state.

I will add a second submenu, PERÍODO, in onCreateOptionsMenu with eight entries: Hoje, Ontem, Esta Semana, Este Mês, Mês Anterior, Últimos 30 Dias, Este Ano and Ano Anterior. They go in menu group 2, so they stay apart from the order items in group 1. Their ids run from 11 to 18. This matters because onOptionsItemSelected tells items apart only by getItemId, and the order items already use 1, 2 and 3. The test that selects a RoboMenuItem with id 1 must still reach the description order. With the new ids starting at 11 there is no collision, and id 1 still reaches orderBy = "descricao" followed by loadItems.

The date arithmetic lives in one private method, applyPeriod(int). It takes a menu id, builds a start and an end Calendar from the current time, moves them according to the period, and writes both as text on dateStart and dateEnd. For any id that is not a period it returns false and touches nothing. onOptionsItemSelected then needs just one extra check: if applyPeriod accepts the id, call loadItems. The ORDEM and PERÍODO submenu headers produce their own selections, and those ids are not periods, so they fall through harmlessly as before. The method still returns true in every case, as it does today.

I also want onCreate to use this method for its default range instead of keeping a second copy of the "this month" logic. The local Calendar and local SimpleDateFormat go away. The formatter becomes a field, dateFmt, with the same "dd/MM/yyyy" pattern. Once both buttons exist, onCreate calls applyPeriod(MENUID_PERIOD_THIS_MONTH). That period gives the first day of the month as start and today as end, which is exactly what the two setText calls produced before. The default on screen does not change, and the extras still override it afterwards because their setText calls stay further down in onCreate. The constants are static finals declared later in the class, which is fine for use inside onCreate.

An alternative would be to add the presets as entries in one of the combos. But typeCombo and filterCombo already mean "which products", and their listeners reload on selection. Mixing a date concept into them would tangle two filters. Another alternative would be a long-press on the date buttons. Those buttons are wired by a separate listener object after a 200 ms delay, so that would spread the feature over two places. The options menu is already where this screen puts its reload-with-different-parameters actions, so the feature belongs there.

For "PedNEnv", onCreate hides dateStart, dateEnd and extraLabel and moves the combos up. A period menu would change invisible dates there, and for unsent orders the dates are probably ignored anyway. So onCreateOptionsMenu only adds the PERÍODO submenu when searchFilter is not "PedNEnv". searchFilter is always set in onCreate, either to the extra or to "Notas", so the comparison is safe when the menu is created.

Now the periods themselves. Hoje leaves both calendars at now. Ontem moves both back one day. Esta Semana moves the start back to the first day of the week of the device's locale. I compute the offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 and subtract that many days. I do this instead of setting DAY_OF_WEEK directly, because setting the field depends on how Calendar resolves the week fields; subtracting a known count of days always lands on or before today. Este Mês sets the start day to 1. Mês Anterior sets both calendars to day 1, steps back one month, and then moves the end to getActualMaximum of DAY_OF_MONTH, so February and leap years come out right. Últimos 30 Dias moves the start back 29 days, so that the range including today covers 30 days. Este Ano sets DAY_OF_YEAR to 1 on the start. Ano Anterior steps both back one year, puts the start on day 1 of the year, and puts the end on 31 December.

Take 15/03/2024, a Friday, with a locale whose week starts on Sunday. Today, Mês Anterior does not exist and the buttons show 01/03/2024 and 15/03/2024 unless the user opens two pickers. With the new menu, Mês Anterior gives 01/02/2024 to 29/02/2024. Últimos 30 Dias gives 15/02/2024 to 15/03/2024, which is 15 days of February plus 15 of March. Esta Semana gives 10/03/2024 to 15/03/2024, since Friday is five days after Sunday. Ano Anterior gives 01/01/2023 to 31/12/2023.

Each choice ends in loadItems, just like the order items. That means a progress dialog, a cleared list and a fresh loader thread that probably reads the button texts through the activity. The order menu calls loadItems without first checking whether a group has been picked, and I keep the same behaviour for periods so that the two menus act alike. The date listener seems to warn about a missing group itself; the loader is what runs the query, so leaving that check out here matches the existing menu rather than adding a new rule. orderBy is not touched by a period choice, so a ranking sorted by quantity stays sorted by quantity over the new range.

The header comment at the top of the file lists what the activity holds and what the menu does. I will extend it to mention the period menu and that it is left out for "PedNEnv". The comment in onCreate about the default range will now point at the shared period logic.

A test should pin down a few things. Selecting id 1 still orders by description. Selecting the Mês Anterior id fills the buttons with the first and last day of the previous month and starts a load. The PedNEnv variant has no PERÍODO submenu. Opening without extras still shows the first of the month and today. The week and month-end cases are the ones that need a fixed clock to check properly.

@@ -4,7 +4,10 @@
  * the combos, the list, the totals, orderBy and progDialog. Separate listener and loader objects
  * receive the activity as this. loadItems shows a progress dialog, empties the list, hides the
  * totals and starts a ProductReportLoader thread; the order menu sets orderBy and then calls it.
- * When the extra "buscar" is "PedNEnv", the date controls are hidden and the rest moves up.
+ * The period menu fills both date buttons with a ready-made range (today, yesterday, this week,
+ * this month, last month, last 30 days, this year, last year) and then calls it as well.
+ * When the extra "buscar" is "PedNEnv", the date controls are hidden, the rest moves up and the
+ * period menu is left out.
  */
 package telmerel.app.forms;
 
@@ -67,6 +70,10 @@
 	 */
 	private String startDate;
 	private String endDate;
+	/**
+	 * Format of the text on the date buttons, shared by the default range and the period menu.
+	 */
+	private final SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
 	ProgressDialog progDialog;
 	
 	// The loader cancels the dialog when it is done; this shows the list and its totals.
@@ -121,13 +128,6 @@
 		dateStart = new DDateBtn(context);
 		panel.addView(dateStart, LayoutScale.newLayoutParams(150, 42, 0, 0));
 
-		Calendar c = Calendar.getInstance();
-		// Default range runs from the first day of this month to today.
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		SimpleDateFormat dateFmt = new SimpleDateFormat("dd/MM/yyyy");
-		
-		dateStart.setText(dateFmt.format(c.getTime()));
-		
 		extraLabel = new DLabel(context);
 		extraLabel.setText("à");
 		extraLabel.setGravity(Gravity.CENTER);
@@ -137,7 +137,8 @@
 		dateEnd = new DDateBtn(context);
 		panel.addView(dateEnd, LayoutScale.newLayoutParams(150, 42, 170, 0));
 
-		dateEnd.setText(dateFmt.format(new Date()));
+		// Default range is the "this month" period: the first day of this month to today.
+		applyPeriod(MENUID_PERIOD_THIS_MONTH);
 		
 		typeCombo = new DComboBoxIcon(context);
 		typeCombo.setPadding(3, 0, 0, 0);
@@ -217,12 +218,35 @@
 		optionsMenu.add(1, MENUID_QTDE_ORDER, 3, "Qtde");
 		optionsMenu.add(1, MENUID_VALUE_ORDER, 3, "Valor");
 
+		// The period menu only makes sense while the date row is shown.
+		if (!searchFilter.equals("PedNEnv")) {
+			SubMenu periodMenu = menu.addSubMenu("PERÍODO");
+			periodMenu.add(2, MENUID_PERIOD_TODAY, 1, "Hoje");
+			periodMenu.add(2, MENUID_PERIOD_YESTERDAY, 2, "Ontem");
+			periodMenu.add(2, MENUID_PERIOD_THIS_WEEK, 3, "Esta Semana");
+			periodMenu.add(2, MENUID_PERIOD_THIS_MONTH, 4, "Este Mês");
+			periodMenu.add(2, MENUID_PERIOD_LAST_MONTH, 5, "Mês Anterior");
+			periodMenu.add(2, MENUID_PERIOD_LAST_30_DAYS, 6, "Últimos 30 Dias");
+			periodMenu.add(2, MENUID_PERIOD_THIS_YEAR, 7, "Este Ano");
+			periodMenu.add(2, MENUID_PERIOD_LAST_YEAR, 8, "Ano Anterior");
+		}
+
 		return true;
 	}
 
 	private final static int MENUID_DESCRIPTION_ORDER = 1;
 	private final static int MENUID_QTDE_ORDER = 2;
 	private final static int MENUID_VALUE_ORDER = 3;
+	
+	// Period ids start at 11 so they never meet the order ids above.
+	private final static int MENUID_PERIOD_TODAY = 11;
+	private final static int MENUID_PERIOD_YESTERDAY = 12;
+	private final static int MENUID_PERIOD_THIS_WEEK = 13;
+	private final static int MENUID_PERIOD_THIS_MONTH = 14;
+	private final static int MENUID_PERIOD_LAST_MONTH = 15;
+	private final static int MENUID_PERIOD_LAST_30_DAYS = 16;
+	private final static int MENUID_PERIOD_THIS_YEAR = 17;
+	private final static int MENUID_PERIOD_LAST_YEAR = 18;
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -238,6 +262,65 @@
 			orderBy = "valor desc";
 			loadItems();
 		}
+		// A period keeps the current orderBy and only changes the dates before reloading.
+		if (applyPeriod(item.getItemId())) {
+			loadItems();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the range of a period menu id on dateStart and dateEnd. Returns false, leaving the
+	 * buttons as they are, for an id that is not a period.
+	 */
+	private boolean applyPeriod(int periodId) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		
+		switch (periodId) {
+		case MENUID_PERIOD_TODAY:
+			break;
+		case MENUID_PERIOD_YESTERDAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			end.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case MENUID_PERIOD_THIS_WEEK: {
+			// Back to the first day of the week of the device locale, never past today.
+			int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+			break;
+		}
+		case MENUID_PERIOD_THIS_MONTH:
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case MENUID_PERIOD_LAST_MONTH:
+			// Day 1 first, so stepping back a month never overflows into the next one.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, 1);
+			end.add(Calendar.MONTH, -1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case MENUID_PERIOD_LAST_30_DAYS:
+			// Today counts as one of the 30 days.
+			start.add(Calendar.DAY_OF_MONTH, -29);
+			break;
+		case MENUID_PERIOD_THIS_YEAR:
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			break;
+		case MENUID_PERIOD_LAST_YEAR:
+			start.add(Calendar.YEAR, -1);
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.add(Calendar.YEAR, -1);
+			end.set(Calendar.MONTH, Calendar.DECEMBER);
+			end.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		default:
+			return false;
+		}
+		
+		dateStart.setText(dateFmt.format(start.getTime()));
+		dateEnd.setText(dateFmt.format(end.getTime()));
 		return true;
 	}
 
